The server maps an authentication method name to its flag value (0 for none, 2, 4, 8 and 16 for the others), but only in that one direction, and the flag values are bare numbers. There is no way to turn a flag back into its method name. There is also no way to build or parse the comma-separated list of methods that userauth messages carry. Other server code has to assemble such lists by hand from magic numbers. Please give the flag values names, add the reverse mapping, and add list building and list parsing that agree with the existing lookup.

Today lookupAuthMethod compares its argument against five constant name buffers from SBSSHConstants and returns 0, 2, 4, 8 or 16, or -1 when nothing matches. Only the "none" value has a named constant, SSH_AUTH_TYPE_NONE, declared as a byte at the top of the class. The other four values appear only as literals inside that chain of comparisons. The server stores the result in FSSH2LastUserauthMethod, so these numbers already act as the flag scheme of the program. Any code that wants to test or combine them has to repeat the literals.

The values for publickey, password, hostbased and keyboard-interactive are distinct powers of two, so they are clearly meant to be combined into a mask. What the class does not offer is the two operations that a mask needs in SSH user authentication. One turns a mask into the comma-separated name-list that a failure reply sends as "authentications that can continue". The other reads such a list, as found in configuration or in a peer's message, back into a mask. There is also no single-flag-to-name lookup, which the first of these rests on.

I start by naming the four remaining flags, SSH_AUTH_TYPE_PUBLICKEY through SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE, next to the existing SSH_AUTH_TYPE_NONE. I declare them as int rather than byte. The lookup returns int, and combining flags with | gives an int in any case. SSH_AUTH_TYPE_NONE keeps its byte type and value, because other code may already refer to it that way. A byte constant widens to int without a cast when the lookup returns it. lookupAuthMethod then returns these constants instead of literals. Every return value stays exactly as before, including -1 for unknown names. The assignment to FSSH2LastUserauthMethod therefore sees no difference.

The reverse lookup, authMethodName, mirrors the forward chain. For each of the five flags it returns the matching SBSSHConstants buffer, passed through TByteArrayConst.assign as the existing code already does. For anything else it returns an empty array, and that includes combined masks and unknown bits. I return a clone of the buffer rather than the buffer itself. A caller that concatenates into or overwrites the result must not disturb the shared constant that lookupAuthMethod compares against. clone on a byte array is plain Java and needs no import.

For building a list, authMethodList walks the four bit flags in a fixed order: publickey, password, hostbased, keyboard-interactive. For each set bit it appends the method name, with a comma byte (0x2C) between entries. It uses SBUtils.sbConcatArrays and SBUtils.getByteArrayFromByte, which writeInt already calls in the same way. "none" has the value zero, so it cannot be a bit in a mask and is never listed. I note that in the comment so nobody expects it. Bits outside the four known flags are ignored. A mask of 0 gives an empty array, which is the correct name-list when nothing may continue.

For parsing, authMethodMask scans the input for comma bytes. It slices each token out with java.util.Arrays.copyOfRange and feeds it to lookupAuthMethod, so forward lookup and parsing can never disagree about spelling. Only positive results are ORed in. This matters: an unknown token yields -1, and ORing -1 would set every bit. "none" yields 0 and adds nothing. Empty tokens, such as those from two adjacent commas or a trailing comma, match no buffer, return -1 and are skipped. A null or empty input returns 0 at once, because the slicing loop would otherwise call copyOfRange on null. The slicing needs an import of java.util.Arrays, which I add alongside the existing imports.

I considered writing the parser on top of memPos, which already searches for a byte pattern. But memPos always starts at offset 0, so walking through successive tokens would mean copying the remaining tail after every comma. A single pass over the bytes with one slice per token is simpler and linear. I also considered putting the comma-joining inside lookupAuthMethod's neighbour writeInt-style helpers. But the name-list is its own wire element, and keeping it separate leaves writeInt's length-prefix behaviour untouched.

Here are two examples. Under the present lines, nothing in the class can produce a list for a mask of 6: a caller has to know that 2 means publickey and 4 means password, and glue the buffers together itself. Under the new lines, authMethodList(6) gives the publickey buffer, then a comma, then the password buffer. That is probably the bytes "publickey,password", if the constants hold the usual method names. In the other direction, parsing the bytes "password,bogus,publickey" today requires the caller to split them. Now authMethodMask returns 4 | 2 = 6, and the unknown middle token contributes nothing. authMethodMask("none") returns 0, the same as an empty list, which is consistent with "none" not being a flag.

There are further edge cases. authMethodName(0) returns the none buffer. authMethodName(6) returns an empty array, because 6 is a combination and not a single method. authMethodName(-1) also returns an empty array, so the -1 from a failed lookup round-trips to "no name" rather than throwing. authMethodList ignores the sign bit and every bit above 0x10, so authMethodList(-1) lists all four methods rather than producing anything odd.

Nothing else in the file has to change, and no existing caller is affected. memPos, max, writeInt and tickCounter are untouched. The lookup returns the same numbers as before, and the static initialiser and the SSH_BUFFER constants stay as they are. The new members are package-level statics like the rest of the class, so the server class in the same package can use them directly.

A test should pin down several things. Each of the five names round-trips through lookupAuthMethod and authMethodName. authMethodList(0) is empty, and authMethodList(30) lists the four methods in the fixed order with exactly three commas and no trailing one. authMethodMask of that list returns 30. Unknown, empty and "none" tokens leave the mask unchanged, and null input gives 0. The test should also check that changing the array returned by authMethodName does not change what lookupAuthMethod later matches.

@@ -7,8 +7,14 @@
 import org.freepascal.rtl.AnsistringClass;
 import org.freepascal.rtl.system;
 
+import java.util.Arrays;
+
 public final class SBSSHServer {
   static final byte SSH_AUTH_TYPE_NONE = 0x00;
+  static final int SSH_AUTH_TYPE_PUBLICKEY = 0x02;
+  static final int SSH_AUTH_TYPE_PASSWORD = 0x04;
+  static final int SSH_AUTH_TYPE_HOSTBASED = 0x08;
+  static final int SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE = 0x10;
 
   static final void tickCounter() {
     G_TickCounter++;
@@ -92,15 +98,73 @@
   static final int lookupAuthMethod(byte[] name) {
     int result = -1;
     if  (SBUtils.compareContent(name, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_NONE))) {
-      result = 0;
+      result = SSH_AUTH_TYPE_NONE;
     } else if  (SBUtils.compareContent(name, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_PUBLICKEY))) {
-      result = 2;
+      result = SSH_AUTH_TYPE_PUBLICKEY;
     } else if  (SBUtils.compareContent(name, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_PASSWORD))) {
-      result = 4;
+      result = SSH_AUTH_TYPE_PASSWORD;
     } else if  (SBUtils.compareContent(name, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_HOSTBASED))) {
-      result = 8;
+      result = SSH_AUTH_TYPE_HOSTBASED;
     } else if  (SBUtils.compareContent(name, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_KEYBOARD_INTERACTIVE))) {
-      result = 16;
+      result = SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE;
+    }
+    return result;
+  }
+
+  // Maps a single SSH authentication type flag back to a copy of its method
+  // name, or an empty array if Type does not denote exactly one known method.
+  static final byte[] authMethodName(int Type) {
+    byte[] result = new byte[0];
+    if  (Type == SSH_AUTH_TYPE_NONE) {
+      result = TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_NONE).clone();
+    } else if  (Type == SSH_AUTH_TYPE_PUBLICKEY) {
+      result = TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_PUBLICKEY).clone();
+    } else if  (Type == SSH_AUTH_TYPE_PASSWORD) {
+      result = TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_PASSWORD).clone();
+    } else if  (Type == SSH_AUTH_TYPE_HOSTBASED) {
+      result = TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_HOSTBASED).clone();
+    } else if  (Type == SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE) {
+      result = TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_KEYBOARD_INTERACTIVE).clone();
+    }
+    return result;
+  }
+
+  // Builds the comma-separated name-list of the methods whose flags are set
+  // in Mask, in the order publickey, password, hostbased,
+  // keyboard-interactive. The "none" method has no flag and is never listed;
+  // unknown bits are ignored.
+  static final byte[] authMethodList(int Mask) {
+    byte[] result = new byte[0];
+    int[] Types = new int[] {SSH_AUTH_TYPE_PUBLICKEY, SSH_AUTH_TYPE_PASSWORD,
+      SSH_AUTH_TYPE_HOSTBASED, SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE};
+    for (int index = 0; index < Types.length; index++) {
+      if  ((Mask & Types[index]) != 0) {
+        if  (result.length > 0) {
+          result = SBUtils.sbConcatArrays(result, SBUtils.getByteArrayFromByte((byte) 0x2C));
+        }
+        result = SBUtils.sbConcatArrays(result, authMethodName(Types[index]));
+      }
+    }
+    return result;
+  }
+
+  // Parses a comma-separated name-list into a mask of type flags. Unknown,
+  // empty and "none" entries add nothing to the mask.
+  static final int authMethodMask(byte[] List) {
+    int result = 0;
+    int Size = (((List) != null) ? ((List).length) : 0);
+    if  (Size == 0) {
+      return result;
+    }
+    int start = 0;
+    for (int index = 0; index <= Size; index++) {
+      if  ((index == Size) || (List[index] == (byte) 0x2C)) {
+        int Type = lookupAuthMethod(Arrays.copyOfRange(List, start, index));
+        if  (Type > 0) {
+          result |= Type;
+        }
+        start = index + 1;
+      }
     }
     return result;
   }
